When "Vše" covers several PDF files, the reader gets a single-choice dialog once, and after that the viewer stays on one file. Nothing on the screen says which file is open, and opening another one means leaving the view and coming back to the dialog. Readers are expected to go through all the files before they confirm, so this is awkward. While several files are available, the view should always show which file is open and let the reader move directly to any other. The opening dialog and the single-file view should stay as they are.

With several files, `pdfFilesView` keeps one piece of state, `selectedPdf`, which holds the content of the chosen file. An effect keyed on `pdfFiles` opens `SDialog.singleChoiceItems` when nothing is chosen yet, and then sets `selectedPdf` to the first file. When the reader picks a label, the callback replaces that content with the matching entry. After that, the composable emits either a spinner or the viewer and nothing else.

The gap follows from that structure. The only code that offers a choice is the dialog call, and it is guarded by `selectedPdf==null`. Once the first file has been stored, the guard is false for the rest of this composition's life. A reader who picks the wrong file, or who dismisses the dialog and stays on the first file, has no control here to correct it. The state also holds only content, so there is nothing from which to tell the reader which file is open.

The smallest idea would be a button that opens the dialog again. I prefer a permanent row of buttons above the viewer, because it answers both halves of the need: the bold button shows which file is open, and one tap switches to another. A reopened dialog would take two taps per switch and would still leave the current file unnamed. Text buttons with a bold current entry also match how `showPdfSelectionDialog` presents records.

The state has to change from content to position. Keeping `selectedPdf` and finding the bold button with `indexOf` would fail when two records carry identical PDF text: for the files X and X, looking up the second one returns 0, so the first button would be bold after a tap on the second. With `selectedIndex` as the state, the position is exact, and the content is derived from it with `pdfFiles.getOrNull`. The dialog callback becomes simpler too, since `labels.indexOf(i)` is already the value to store, and the generated labels are all different.

Take three files A, B and C, and a reader who picks "Soubor 2". At present `selectedPdf` becomes A when the effect runs and B after the pick, and C can no longer be reached from this view. With the new state, `selectedIndex` goes from null to 0 and then to 1, the viewer shows B and "Soubor 2" is bold. A tap on "Soubor 3" sets the index to 2, and the viewer receives C. If the reader dismisses the dialog instead, the index stays 0, and both other files are still one tap away.

The labels are now needed in two places, so I build them once, outside the effect, in a `remember` keyed on `pdfFiles`. The effect has the same key, so the dialog and the row use the same names for the same list. The wording "Soubor 1", "Soubor 2" stays. Record ids might be friendlier names, but this function receives only the files' content, and passing ids in would change its parameters for every caller. The row works without that, so I leave the signature alone.

The parameter called `onSelectionChange` needs care. In this function it is handed to the viewer as `onPageChange`, so it reports page numbers and not file choices. The new row must therefore not call it, because a file position would then look like a page to the caller. The row only writes `selectedIndex`, and page changes go on being forwarded by the viewer exactly as they are now. The viewer probably reports a page when a newly opened file loads, as it does for the first one, but that is its existing behaviour.

When the list itself changes, the effect restarts and resets the choice to the first entry, as it does today. I use `pdfFiles.indices.first()` for that, which throws on an empty list just as `pdfFiles.first()` does, so a caller that wrongly passes no files does not suddenly get an endless spinner. One case does differ. If a dialog opened for three files is still up when the list shrinks to two, picking "Soubor 3" now stores index 2, which no longer exists. Today the old third file would be shown. With the new state, a spinner appears under the row, and the reader can tap one of the files that are really there. I think that is better than showing a document that has left the list.

That case is also why the row is drawn whether or not a file is held, and not only together with the viewer. For the layout I put the row and the content in a `Column`, with the content in a `Box` that has `weight(1f)`. The row takes its own height and the viewer gets the rest, so the viewer is slightly shorter than before when there are several files. The box centres its content, which keeps the spinner in the middle of the remaining space.

With many files, the row can be wider than the screen, so it is a `LazyRow`. A file picked in the dialog may then have its button outside the visible part, and the bold marking would be lost. An effect keyed on `selectedIndex` scrolls to the button when it is not among `visibleItemsInfo`. I do not scroll on every change, because a button that the reader has just tapped is on screen already and would otherwise jump to the left edge under the finger.

The single-file case returns before any of this state is created, so it gets no row. The rest of the program enters through `PdfComposables.pdfActivityScreen` and `PdfComposables.acquaintanceSection`, and neither needs a change. The comments that describe `selectedPdf` as state do need to be rewritten, and the summary at the top should mention the row.

A Compose test should pass three distinct files and check that three buttons appear, that the first is bold once the effect has run, and that tapping "Soubor 3" hands the third content to the viewer. A second test with two identical contents should check that only the tapped button is bold. A third should confirm that one file shows no buttons, and that tapping a button does not itself call `onSelectionChange`. How the viewer behaves when its content is swapped still has to be checked on a device, in particular that it starts the new file at the beginning.

@@ -2,7 +2,8 @@
  * Shows PDF content for a set of records. A scrolling row of record buttons picks either one
  * record id or the combined value "Vše". The area below shows either that record's base64 PDF in a
  * PDFView or, for "Vše", every record's PDF through pdfFilesView, which asks for a file through a
- * dialog when there are several. A page change reported by the viewer sets a flag, and once it is
+ * dialog when there are several and keeps a row of file buttons above the viewer for switching
+ * between them. A page change reported by the viewer sets a flag, and once it is
  * set the acquaintance tile becomes selectable. That tile turns into a check mark when every item
  * of the chosen records is acquainted. PdfComposables wraps three of these composables in restart
  * groups and registers invoker objects as their recompose scopes.
@@ -201,6 +202,37 @@
 
 
 /**
+ * One text button per file in a horizontally scrolling row. Tapping a button reports its position,
+ * and the button at selectedIndex is drawn bold.
+ */
+@Composable
+fun pdfFileSelectionList(labels: List<String>, selectedIndex: Int?, onSelectionChange: (Int) -> Unit) {
+
+    val listState = rememberLazyListState()
+    // A file chosen in the dialog can have its button outside the visible part of the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null && listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(labels) { index, label ->
+            TextButton(onClick = { onSelectionChange(index) }) {
+                Text(
+                    text = label,
+                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * The same scrolling record row as recordSelectionList, but each label comes from lineNames at the
  * same index and falls back to the record id when lineNames is shorter. For example, three items
  * with two names show name 1, name 2 and then the third record's id. Selection and bold state
@@ -300,8 +332,8 @@
 
 /**
  * A single file goes straight to the viewer with its page changes forwarded. With several files,
- * the selectedPdf state shows a spinner while it is null and the viewer once it holds a file's
- * content.
+ * a row of buttons above the viewer switches between them. The file at selectedIndex is shown, and
+ * a spinner takes its place while there is no such file.
  */
 @Composable
 fun pdfFilesView(
@@ -321,17 +353,18 @@
     }
 
     val context = LocalContext.current
-    var selectedPdf by remember { mutableStateOf<String?>(null) }
+    // The entries hold the files' content, so the dialog and the row of buttons both name each
+    // file by its number.
+    val labels = remember(pdfFiles) { pdfFiles.indices.map { "Soubor ${it + 1}" } }
+    // A position and not the content, because two records can carry identical PDFs.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the list, so the effect restarts when a different list instance is passed. With
     // more than one file and nothing chosen yet, it opens a single-choice dialog titled with the
     // prompt.
     LaunchedEffect(pdfFiles) {
         if (pdfFiles.size > 1) {
-            if(selectedPdf==null) {
-                // Every file is offered in the dialog, under its number, as the entries hold the
-                // files' content.
-                val labels = pdfFiles.indices.map { "Soubor ${it + 1}" }
+            if(selectedIndex==null) {
                 SDialog.singleChoiceItems(
                     context, "Vyberte soubor k otevření",
                     labels
@@ -339,26 +372,36 @@
                     android.util.Log.d("PDFView", "selecting pdf: $i")
                     // The callback receives the chosen label, and that label's position in labels
                     // is the file's index. For example, "Soubor 2" maps to pdfFiles[1].
-                    selectedPdf = pdfFiles[labels.indexOf(i)]
+                    selectedIndex = labels.indexOf(i)
                 }
             }
         }
-        selectedPdf= pdfFiles.first()
-    }
-    // While no file is held, a centred progress indicator fills the space.
-    if(selectedPdf==null){
+        selectedIndex = pdfFiles.indices.first()
+    }
+
+    val selectedPdf = selectedIndex?.let { pdfFiles.getOrNull(it) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // onSelectionChange reports pages, so a switch of files only changes the state here.
+        pdfFileSelectionList(
+            labels = labels,
+            selectedIndex = selectedIndex,
+            onSelectionChange = { selectedIndex = it }
+        )
+        // While no file is held, a centred progress indicator fills the space below the row.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
-        }
-    }else selectedPdf?.let {
-        pdfContentView(
-            contentPDF = it,
-            isInteraction = isInteraction,
-            onPageChange = onSelectionChange
-        )
+            if (selectedPdf == null) {
+                CircularProgressIndicator()
+            } else {
+                pdfContentView(
+                    contentPDF = selectedPdf,
+                    isInteraction = isInteraction,
+                    onPageChange = onSelectionChange
+                )
+            }
+        }
     }
 }
 
